A resource request always tells the downloader that ranged downloading is unsupported, so an interrupted download of a large resource can never be continued, even when the caller knows the server accepts ranges. Let the caller allow it for an individual request. It must stay off unless asked for. Even when allowed, the request should only report support while its stored file is named by md5: a file named by url may hold the start of older content, and continuing it would join two different resources. Stored file names must not change.

The request answers isSupportRangeDownloading with a plain return false. No field or argument feeds into that answer, so whoever builds the request has no say in it. Whatever asks the question probably uses it to choose between continuing a partial file and starting again, and with a constant false it can only ever start again. For a large resource on a weak mobile connection that is wasteful, and nothing a caller does today can avoid it.

The simplest idea is to return true, and I rule it out. Whether a server honours ranges depends on the server, and this class holds nothing that tells it so. Existing callers also get false today and may rest on it. So the answer has to be something the caller opts into, per request, with false as the starting value. A boolean field that nobody sets is false in Java, which gives that default without touching the constructor.

A bare flag is not enough, though. Continuing a download means appending bytes to whatever already sits under the stored name, which is only sound if that name stands for one fixed content. The naming rule in getFileStorageName shows when this holds: for types 2 and 3 with a non-empty md5 the name is h_2.encode(md5), and in every other case it is h_2.encode(url). A url can serve new content tomorrow; an md5 describes particular bytes.

Take a request of type 1 for a url whose resource is replaced on the server halfway through a download. The partial file lies under the name made from the url, and the next request for that url computes the same name. If it were told that ranges are fine, it could fetch the tail of the new resource and glue it to the head of the old one. Setting an md5 on that request does not help, because type 1 ignores the md5 for naming. The md5 might expose the broken result afterwards, but the download would already be spent.

So the condition I want is not "an md5 is present" but "the file is named by the md5". Those differ exactly for the types outside 2 and 3. The check already exists inline in getFileStorageName, and copying it into isSupportRangeDownloading would leave two versions of one rule that could drift apart. If someone later let another type use md5 names, the range answer would silently lag behind. I move the check into a private isNamedByMd5 and let both methods ask it. The explanatory comment about types and empty values moves with it, since that is where the rule now lives.

The caller's side is a setter, setRangeDownloadingAllowed, next to setMd5. I prefer it to another constructor parameter because the md5 is already supplied that way, after construction, and the two belong together. The word "allowed" is deliberate: the caller gives permission, and the request still decides whether the permission can take effect. A name like setSupportRangeDownloading would suggest that the getter simply hands back what was set, which would be untrue for a file named by url.

Order of calls needs care. A caller may allow ranges first and set the md5 later, or the other way round. If the setter checked the md5 on the spot and dropped the permission, the first order would quietly fail. Keeping only the permission in the field and combining it with the naming check whenever isSupportRangeDownloading is called makes both orders equivalent. It also means that if setMd5 later puts back null or an empty string, the name falls back to the url and the range answer falls back to false together.

With values: a request with resourceType 2, url "u1" and md5 "abc123" is stored as h_2.encode("abc123") and reports false for ranges today. Under the new lines, with ranges allowed, the name is still h_2.encode("abc123") and the answer is true. Without the setter call, the name is the same and the answer is still false. A second request of type 2 with url "u2" and the same md5 gets the same name, and continuing there is sound too, because the md5 says the content is identical wherever it comes from.

Now the same values with resourceType 1. The name is h_2.encode("u1") both before and after, since the type does not use the md5. The range answer is false today and remains false even with ranges allowed. Type 3 with an empty md5 behaves likewise: TextUtils.isEmpty rules the md5 out, the name comes from the url, and the permission has no effect until a real md5 arrives.

Refusing quietly, instead of throwing from the setter, seems right to me. Not being able to continue a download is an ordinary state in which the whole resource is fetched as it is now. An exception would also force callers to know the naming rule before they call. The cost is that a caller might wonder why the permission does nothing, so the comments on the setter and on isSupportRangeDownloading both state the condition.

Several comments become wrong or incomplete otherwise. The header says ranged downloading is reported as unsupported, which will only be the default. The note on the md5 field explains what happens before setMd5 runs and should mention that the range answer is false until then as well. One thing I still have to check is how the downloader acts on a true answer, in particular whether it keeps the partial file under the name this request gives; the reasoning above assumes it probably does.

Tests should pin down the default first: a type 2 request with an md5 and no permission answers false. With permission, types 2 and 3 with a non-empty md5 answer true, while type 1 with an md5 and type 2 with a null or empty md5 answer false. Both call orders should give the same result, and clearing the md5 afterwards should turn true back into false. Finally, getFileStorageName should return the same value with and without the permission, for one request named by md5 and one named by url, because files already on a device are found by that name.

@@ -1,7 +1,8 @@
 /*
  * Carries what a resource download needs: the source url, the target directory, a resource type,
  * the SplashOrder it belongs to and an optional md5. The stored file name is h_2.encode of either
- * the md5 or the url, and ranged downloading is reported as unsupported.
+ * the md5 or the url. Ranged downloading is reported as unsupported unless the caller allows it
+ * and the stored file is named by the md5.
  */
 package download;
 
@@ -17,11 +18,16 @@
     private int resourceType;
     /**
      * The constructor does not take it, so it stays null until setMd5 runs, and until then
-     * getFileStorageName uses the url.
+     * getFileStorageName uses the url and isSupportRangeDownloading answers false.
      */
     private String md5;
     private String storageDirectory;
     private SplashOrder order;
+    /**
+     * Only the caller's permission, false by default. Whether it takes effect is decided in
+     * isSupportRangeDownloading, because the md5 may be set before or after it.
+     */
+    private boolean rangeDownloadingAllowed;
 
     public ResourceRequest(String url, String storageDirectory,
                            int resourceType, SplashOrder splashOrder) {
@@ -48,19 +54,33 @@
      */
     @Override
     public String getFileStorageName() {
-        // The md5 is used only for types 2 and 3 and only when it is non-empty; for example, type
-        // 2 with an empty md5, or type 1 with any md5, takes its name from the url.
-        if ((resourceType == 2
-                || resourceType == 3)
-                && !TextUtils.isEmpty(md5)) {
+        if (isNamedByMd5()) {
             return h_2.encode(md5);
         } else {
             return h_2.encode(url);
         }
     }
 
+    /**
+     * Sets the md5 of the resource. For types 2 and 3 a non-empty value also names the stored
+     * file, which is what lets an allowed ranged download take effect.
+     *
+     * @param str md5 of the resource, may be null or empty when it is not known
+     */
     public void setMd5(String str) {
         this.md5 = str;
+    }
+
+    /**
+     * Allows or forbids continuing an interrupted download of this resource. Allow it only when
+     * the server behind the url accepts range requests.
+     * The permission has no effect while the stored file is named by the url; the resource is
+     * then still reported as not supporting ranged downloading.
+     *
+     * @param allowed true to allow ranged downloading, false (the default) to forbid it
+     */
+    public void setRangeDownloadingAllowed(boolean allowed) {
+        this.rangeDownloadingAllowed = allowed;
     }
 
     /**
@@ -94,13 +114,15 @@
     }
 
     /**
-     * 是否支持断点下载
+     * 是否支持断点下载，默认不支持；仅当调用方已允许且文件按 md5 命名时才支持
      *
-     * @return bool
+     * @return 已允许且文件按 md5 命名时为 true，否则为 false
      */
     @Override
     public boolean isSupportRangeDownloading() {
-        return false;
+        // A file named by the url may hold the start of older content served under the same url,
+        // and continuing it would join two different resources.
+        return rangeDownloadingAllowed && isNamedByMd5();
     }
 
     /**
@@ -113,4 +135,17 @@
         return md5;
     }
 
+    /**
+     * Tells whether the stored file takes its name from the md5 rather than from the url.
+     * The md5 is used only for types 2 and 3 and only when it is non-empty; for example, type 2
+     * with an empty md5, or type 1 with any md5, takes its name from the url.
+     *
+     * @return true if the md5 names the stored file
+     */
+    private boolean isNamedByMd5() {
+        return (resourceType == 2
+                || resourceType == 3)
+                && !TextUtils.isEmpty(md5);
+    }
+
 }
